Conversion events logged while the device has no connection are lost for good. The error callbacks for start and end events do nothing, so a start event that fails offline can leave its end event on the server with no partner, which skews the conversion statistics. Events that fail because no connection could be made should be kept while the app is running and sent once the server is reachable again. Keep at most 50, and do not resend events older than an hour. Events that fail for any other reason should still be dropped, and callers should not have to change.

The logger sends two events per conversion, but it ignores what happens to either of them. The callbacks onStartResponse, onStartError, onLogResponse and onLogError all have empty bodies. When Volley reports an error, onStartError or onLogError receives it and returns, and nothing in the logger still refers to the event. An event logged without a connection is therefore lost.

This matters because the two events are most useful as a pair. They share one URL, and event_type tells them apart. Suppose a user starts a conversion with no signal and regains it before the conversion ends. The start event fails with NoConnectionError and disappears, while the end event arrives normally. The server then has an end with no start, and any count of started against finished conversions is wrong for that user.

I want to hold such an event in memory and try it again when there is evidence that the server can be reached. The best evidence the logger has is a successful response to one of its own events, so that is the trigger. A timer or a connectivity listener would also work, but it would add machinery and possibly a permission for what is only analytics. Retrying on each new log call would be simpler, but it would repeat every held event during a long offline period to no purpose.

The same Request object cannot simply go back into the queue. Volley treats a request as finished once its response or error is delivered, and a finished request is not meant to be added again. Each attempt therefore needs a new StartEventRequest or EndEventRequest. I represent a logged event as a small private class, LoggedEvent, which holds the time of logging and a function that builds a request from a listener and an error listener. logVideoStart and logVideoEnd pass that function to sendEvent instead of passing a finished request to sendRequest.

Every attempt still goes through sendRequest, the place where the Remote Config flag is checked. A repeat must not get around that flag. If the flag is turned off while events are held, the next successful response takes them off the list, and sendRequest discards them one by one. I see no reason for a second check in the holding code.

Not every failure should lead to a repeat. After a timeout the server may already have recorded the event, so sending it again could count it twice. An error status means the server was reached and refused the event, and an identical request would probably be refused again. NoConnectionError is the case where the event most likely never arrived, so only that type is held. A connection that breaks late can in rare cases also surface as NoConnectionError, and I accept the small chance of a duplicate there.

The holding list needs a limit on its size. The logger is a shared instance that probably lives as long as the process, so a user who converts many videos offline would otherwise make the list grow without end. I set the limit to 50 events, which covers 25 complete conversions. When a further event fails, the one that has been held longest is removed. With 50 events held, the next failure drops the first entry and appends the new one, so the size stays at 50.

Age needs a limit too. The arguments passed to the two requests are sizes, durations, counts and flags, and none of them says when the event was logged. The server probably dates an event by its arrival, so an event sent many hours late would be filed under the wrong time. I treat an event as too old once it is more than one hour past logging, measured with SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and keeps counting during sleep. Adding a time field would be more precise, but it would change what the server receives, and that is not for this class to decide alone.

Consider a start event logged when elapsedRealtime is 1,000,000, with no connection. Today onStartError receives the NoConnectionError and does nothing. If the end event is delivered at 1,040,000, onLogResponse also does nothing, and the server has only the end. With the new code, onEventFailed puts the start event in heldEvents. The end event's success calls onEventDelivered, which finds an age of 40,000 ms, well below the limit of 3,600,000 ms, and sends the start event again.

If the end event is instead delivered at 4,700,000, the start event is 3,700,000 ms old and is dropped without a repeat. An event that is exactly 3,600,000 ms old is still sent, because the comparison is strictly greater than. If the start event had failed with a timeout, it would never have been held, and the outcome would be the same as today.

I also have to be sure that repeats cannot loop. onEventDelivered copies the held events and clears the list before it sends anything. An event that fails again goes back on the list and waits for another success, and each success means that one event has left for good. A run of failures therefore triggers no traffic at all. Repeated events can arrive after newer ones, so a start may reach the server after its end, which the server can probably handle because event_type tells them apart.

Threading turns out to be simple. logVideoStart and logVideoEnd may well be called from a worker thread, but they never touch heldEvents. Only the two callbacks do, and a queue made by Volley.newRequestQueue delivers its callbacks on the main thread. The list therefore needs no lock, and a comment beside it should record why.

One further detail concerns taskTimeMap. The end request keeps a reference to the map it is given, and a repeat can happen up to an hour later. If the caller reuses or clears its map for the next conversion, the repeated event would report the wrong timings. I copy the map once in logVideoEnd and build every attempt from the copy. The other arguments are plain numbers and booleans, so they need no such care, and the URL stays the one worked out at the time of the call.

The signatures of logVideoStart, logVideoEnd and both request classes stay as they are, so the existing test that calls logVideoStart with a 512 by 512 selection compiles unchanged. New tests should check that a NoConnectionError followed by a success sends the event again with the same parameters, and that a timeout does not. They should also cover the 51st held event, an event past the hour, the flag being off at the time of the repeat, and a caller that changes its map after logVideoEnd. The file header must change as well, because it says that the callbacks are empty. Held events are still lost when the process ends, and the header should say so plainly.

@@ -4,13 +4,17 @@
  * Volley queue. logVideoStart and logVideoEnd copy their arguments into StartEventRequest and
  * EndEventRequest, and sendRequest queues them only while a Remote Config flag is on. Both
  * requests post to the same URL and are told apart by event_type, and both add the device model
- * and SDK level, read when parameters are built. Callbacks are empty, so delivery results are not
- * acted on.
+ * and SDK level, read when parameters are built. An event that fails because no connection could
+ * be made is held in memory and sent again after another event is delivered. Held events are
+ * limited in number and age, and they are lost when the process ends. Any other failure drops the
+ * event.
  */
 package com.example.samplestickerapp.helpers
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -24,6 +28,17 @@
     private val context: Context = context
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context.applicationContext)
     private val endpoint = "/log_video_conversion"
+
+    // One conversion logs two events, so this covers 25 complete conversions.
+    private val maxHeldEvents = 50
+
+    // Events do not say when they were logged, so one that arrives much later would mislead.
+    private val maxHeldAgeMs = 60 * 60 * 1000L
+
+    // Events that could not be sent for lack of a connection, in the order in which they failed.
+    // Only the Volley callbacks touch this list, and they all run on the main thread, so it needs
+    // no lock.
+    private val heldEvents: MutableList<LoggedEvent> = ArrayList()
 
     companion object {
         private var instance: VideoConversionLogger? = null
@@ -48,13 +63,71 @@
         }
     }
 
-    private fun onLogResponse(response: String) {}
-
-    private fun onLogError(error: VolleyError) {}
-
-    private fun onStartResponse(response: String) {}
-
-    private fun onStartError(error: VolleyError) {}
+    /**
+     * One logged event together with the function that builds a request for it. A finished Volley
+     * request is not meant to be queued again, so every attempt builds a new one.
+     */
+    private class LoggedEvent(
+        val loggedAt: Long,
+        val buildRequest: (Response.Listener<String>, Response.ErrorListener) -> Request<*>
+    )
+
+    private fun sendEvent(
+        buildRequest: (Response.Listener<String>, Response.ErrorListener) -> Request<*>
+    ) {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        attemptDelivery(LoggedEvent(SystemClock.elapsedRealtime(), buildRequest))
+    }
+
+    /**
+     * First attempts and repeats both go through sendRequest, so a held event is discarded if the
+     * remote config flag has been turned off in the meantime.
+     */
+    private fun attemptDelivery(event: LoggedEvent) {
+        sendRequest(
+            event.buildRequest(
+                Response.Listener<String> { onEventDelivered() },
+                Response.ErrorListener { error -> onEventFailed(event, error) }
+            )
+        )
+    }
+
+    private fun isTooOld(event: LoggedEvent): Boolean {
+        return SystemClock.elapsedRealtime() - event.loggedAt > maxHeldAgeMs
+    }
+
+    /**
+     * A delivered event shows that the server can be reached, so all held events are tried again,
+     * except those that have become too old.
+     */
+    private fun onEventDelivered() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // The list is cleared first, because onEventFailed puts back any event that fails again.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            if (!isTooOld(event)) {
+                attemptDelivery(event)
+            }
+        }
+    }
+
+    /**
+     * Holds the event only if no connection could be made. After a timeout the server may already
+     * have recorded it, and after an error status a repeat would probably be refused as well.
+     */
+    private fun onEventFailed(event: LoggedEvent, error: VolleyError) {
+        if (error !is NoConnectionError || isTooOld(event)) {
+            return
+        }
+        // When the list is full, the event that has been held longest makes room.
+        if (heldEvents.size >= maxHeldEvents) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
 
     /**
      * Carries only what is known before conversion; every value is turned into a string, so
@@ -106,7 +179,7 @@
         selectedHeight: Int
     ) {
         val url = FirebaseRemoteConfig.getInstance().getString("api_base_url") + endpoint
-        sendRequest(
+        sendEvent { listener, errorListener ->
             StartEventRequest(
                 url,
                 videoFileSize,
@@ -117,10 +190,10 @@
                 selectedWidth,
                 selectedHeight,
                 context,
-                Response.Listener<String> { response -> onStartResponse(response) },
-                Response.ErrorListener { error -> onStartError(error) }
+                listener,
+                errorListener
             )
-        )
+        }
     }
 
     /**
@@ -193,7 +266,10 @@
     ) {
         // Start and end events share this URL, so only event_type separates them on arrival.
         val url = FirebaseRemoteConfig.getInstance().getString("api_base_url") + endpoint
-        sendRequest(
+        // A held event is built again later and must not pick up changes the caller makes to its
+        // map after this call.
+        val taskTimes = HashMap(taskTimeMap)
+        sendEvent { listener, errorListener ->
             EndEventRequest(
                 url,
                 videoFileSize,
@@ -206,12 +282,12 @@
                 resizeTargetSize,
                 isFailed,
                 stickerFileSize,
-                taskTimeMap,
+                taskTimes,
                 numberOfTries,
                 context,
-                Response.Listener<String> { response -> onLogResponse(response) },
-                Response.ErrorListener { error -> onLogError(error) }
+                listener,
+                errorListener
             )
-        )
+        }
     }
 }
